A user with exactly one switchable role and no cancel button still has to tap the only button on the role switcher, which is a screen with nothing to decide. The view model should let the screen have that role chosen straight away, and tell it whether this happened. Screens that do not ask for this must behave as they do today.

Today a role reaches roleSelectedLiveData in one way: something calls onRoleSelected with an STAppSwitcherItem. STSingleAppActivity does that from its tap callback, with items it takes from getListData. The list has one item per role, plus a cancel item when showCancel is true. With a single role and showCancel at its default of false, the user therefore gets a one-button list, and nothing is published until that button is tapped. The view model has all the information needed to see that there is no choice, but it gives the screen no way to act on it.

I add a public selectOnlyRole that returns a Boolean. It takes the single item of getListData, if there is exactly one, and passes it to onRoleSelected. Observers of roleSelectedLiveData then receive the same kind of item, on the same stream, as after a tap. I prefer this to publishing from inside getListData, because a call that builds a list should not also select something, and the activity already uses it to fill the screen. Keeping it a separate call also leaves existing screens alone: the activity has to call it before its users notice any difference, and it probably should do so before it shows the list.

The cancel item needs care. When showCancel is true and there are no roles, the list holds only the cancel item, so a plain check for one item would publish cancel as if it were a role. When showCancel is true and there is one role, the user can still back out, so choosing for them would take away a real option. Both cases are covered by returning false as soon as showCancel is true. This also means that showCancel is no longer read only by getListData, so its comment has to say that it must be set before either call. The comment on roleSelectedLiveData changes too, because its item may now arrive without a tap.

Take a user whose only role is driver, with showCancel false. At present getListData returns one item and roleSelectedLiveData stays silent until the tap; with selectOnlyRole, that item is published at once and the call returns true. For a user with driver and loader, the list has two items, so singleOrNull gives null, nothing is published and the call returns false. An empty role list ends the same way.

Tests should pin down four cases: one role without cancel publishes the item and returns true, while no roles, two roles, and one role with showCancel true each return false and leave roleSelectedLiveData untouched. No roles with showCancel true deserves a fifth test, since that is where the cancel item could slip through. Each successful call publishes again, so a screen that is recreated should not repeat the call carelessly.

@@ -4,7 +4,7 @@
  * add a cancel item at the end. Three lookups keyed by the role code supply each item's styling: a
  * ripple drawable, a colour resource and a Compose gradient. The UI calls onRoleSelected and
  * onCancelButtonClicked, which push one-shot values onto two STSingleLiveEvent streams.
- * getTitleText supplies the heading.
+ * selectOnlyRole picks a sole role without a tap. getTitleText supplies the heading.
  */
 package com.fenvitix.single.ui.activity.switcher
 
@@ -36,13 +36,14 @@
      */
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.SingleAppEvent>>()
     /**
-     * Carries the item the user picked, exactly as it came from getListData.
+     * Carries the item the user picked, or the one selectOnlyRole picked for them, exactly as it
+     * came from getListData.
      */
     val roleSelectedLiveData = STSingleLiveEvent<STAppSwitcherItem>()
 
     /**
-     * Read only while getListData builds the list, so it must be set before that call to take
-     * effect.
+     * Read while getListData builds the list and when selectOnlyRole decides whether there is a
+     * choice to make, so it must be set before either call to take effect.
      */
     var showCancel = false
     /**
@@ -276,6 +277,22 @@
         roleSelectedLiveData.value = item
     }
 
+    /**
+     * Picks the role for the user when there is nothing to choose: exactly one switchable role and
+     * no cancel item. The item is published through onRoleSelected, as if it had been tapped.
+     * Returns false and publishes nothing when the list still has to be shown.
+     */
+    fun selectOnlyRole(): Boolean {
+        // With a cancel item the user can still back out, so even a single role is a real choice.
+        // Without any role, the cancel item would be the only one in the list.
+        if (showCancel) {
+            return false
+        }
+        val onlyItem = getListData().singleOrNull() ?: return false
+        onRoleSelected(onlyItem)
+        return true
+    }
+
     fun onCancelButtonClicked() {
         singleLiveEvent.value = STResource.success(ST.SingleAppEvent.onCancelButtonClicked)
     }
